When an address or reverse lookup is answered by the Android device Geocoder, the language code passed by the caller is ignored and the answer comes back in the device's default language. The same call answered by the remote API receives the code, so the language of an address depends on config flags that the caller does not control. Device lookups should honour the requested language too, for plain codes such as "ru" and regional ones such as "en-US" or "en_US". Without a usable code, results must stay as they are today.

The geocoder has two routes, and they treat the language differently. On the API route, geocodeAddress hands languageCode straight to geocoderApi.geocode. On the device route the code is dropped, and the comment in the API branch even says so: languageCode is not handed to the device path. The user's language therefore matters or not depending on which route the config flags select.

The cause is in how the device Geocoder is created. The geocoder field is built once as Geocoder(context), and on Android that constructor takes the default locale. The lookup methods of Geocoder have no language parameter, because the locale is fixed at construction. A single shared instance can therefore only ever answer in one language, and the only way to honour a different one is a second Geocoder built with a different Locale.

The reverse path is the simple case. It calls geocoder.getFromLocation(latitude, longitude, 1) inside a fromCallable lambda, so it only needs a Geocoder for the right locale in place of the field. The address path is less direct: it wraps the lookup in TaskCallable(2, this, forInRegion), and TaskCallable casts its payload to AddressGeocoder. It probably reads the public geocoder field from that payload and runs the name lookup on it.

I could bypass TaskCallable and call getFromLocationName in this class. That would mean restating how many results it asks for and what shape it returns, and a wrong guess would change today's results even for callers who pass no language. Keeping TaskCallable and giving it a different AddressGeocoder as payload avoids that. What has to be checked is that TaskCallable really takes geocoder from the payload. If it does not, the address lookup behaves exactly as now, and the language is still missing there.

So the central piece is a private function, forLanguage, that returns an AddressGeocoder whose geocoder suits the requested language. When nothing different is needed it returns this, and otherwise it returns a copy with the same collaborators and another locale. The address path passes the returned instance to TaskCallable, and the reverse path reads geocoder from it. Both device paths then share one rule for interpreting the code.

The copy needs a constructor that accepts a Locale. I make the primary constructor private with the extra parameter and offer a public one with the five parameters that exist today, which fills in Locale.getDefault(). ProviderFactory constructs the class with exactly those five arguments, so its call keeps compiling and keeps its meaning. A public default parameter would be shorter, but it would expose a choice that belongs to each call, not to whoever wires up the object.

The context also has to outlive construction now, since a copy can be needed at any later call. Today it is deliberately not kept as a field. I keep context.applicationContext instead of the argument itself, so that a caller who passes an activity does not have it held for the lifetime of the geocoder. The geocoder field itself is still built from the constructor's own context, with the locale stated explicitly.

Parsing should be tolerant, because codes may be written with a hyphen or with an underscore. I trim the text, replace underscores with hyphens and use Locale.forLanguageTag. That method does not throw on malformed input; it returns a locale with whatever it could read, possibly with an empty language. An empty language, like a null code, counts as no request at all. An empty string and a blank one end up there as well, without a separate check.

There is one subtle case. With a device set to en_US and a caller passing "en", a literal comparison says the locales differ, and a copy for plain English would lose the country. That could change address formatting for users who already get the right language. I therefore treat a bare language code as satisfied when this instance already uses that language. Once the code names a country or a script, I require the locales to be equal. The consequence is that "zh" on a device set to Traditional Chinese keeps the device's script, which seems the better reading of an unspecific code.

Take geocodeAddress("5 Main St", "ru") on the device route, with region Springfield and a device set to en_US. Today the query becomes "Springfield 5 Main St" and TaskCallable receives this, whose geocoder was built for en_US. With the new code the query text is the same, but forLanguage parses "ru", finds that it differs from "en", and hands over a copy whose geocoder is built for Russian. The city prefix keeps the region's own name, because only the language of the answer is in question.

Now take a device reverse lookup with "en_US" on that same device. The text becomes "en-US", which parses to a locale equal to the one in use, so forLanguage returns this and the existing geocoder answers as before. With "de" the same lookup gets a geocoder built for German, still asking for at most one Address. With null there is nothing to parse, and the existing instance is used again.

Error handling does not need to move. The reverse lookup still runs inside fromCallable, so an IOException from getFromLocation still becomes an error signal and reaches the DispatchingAdapter with the same two error types. The only new work before subscription is parsing the code and perhaps constructing a Geocoder, which does not itself perform a lookup. I do not keep copies between calls: each one is a handful of references plus a Geocoder, next to a lookup that probably goes over the network.

Some comments have to change with the behaviour. The one in the API branch of geocodeAddress would become false about the language, so it should speak only of the region id. The description of the geocoder field says the context is not kept, which also stops being true. The header should state that both routes honour the language, since that is now part of the contract. Place-id lookups always use the API, as the header says, so they need nothing.

Tests should pin down which locale the device Geocoder is built with: the default for null, for "" and for text with no readable language; Russian for "ru" on an English device; and no second Geocoder for "en" or "en_US" when the default is en_US. For the address path, a test should run the real TaskCallable and confirm that the lookup happens on the geocoder for the requested language, since that is the assumption I rest on. A check that the five-argument constructor still uses the default locale completes the set.

@@ -4,7 +4,9 @@
  * the API only when the remote config flag shouldUseApiBasedGeocoder and the matching server
  * config flag are both on, while place-id lookups always use the API. Every path passes its Single
  * through an error transformer given the ApiErrorType that means nothing matched. Address queries
- * are first prefixed with the selected region's name.
+ * are first prefixed with the selected region's name. Address and reverse lookups honour the
+ * requested language on both routes: the API receives the code as it is, while the device Geocoder
+ * is built for the matching locale.
  */
 package app.geocode
 
@@ -19,6 +21,7 @@
 import geocode.GeocoderResult
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Locale
 import app.compose.order.ZenreRixFunction as GeocoderFunctions
 import ad.TaskCallable
 import ru.mibetec.base.model.network.error.ApiErrorType
@@ -32,22 +35,49 @@
  * appConfigProvider and regionProvider are declared as interfaces but cast to AppConfigRepository
  * and RegionRepository when used, so any other implementation fails with ClassCastException at
  * call time.
+ *
+ * The primary constructor is private because the locale is chosen per call: other classes use the
+ * constructor without it, and forLanguage supplies the locale a lookup needs.
  */
-class AddressGeocoder(
+class AddressGeocoder private constructor(
 
   @JvmField val appConfigProvider: AppConfigProvider,
   @JvmField val firebaseConfigProvider: FirebaseConfigProviderContract,
   @JvmField val geocoderApi: GeocoderApi,
   context: Context,
-  @JvmField val regionProvider: Tracker
+  @JvmField val regionProvider: Tracker,
+  private val locale: Locale
 
 ) : GeocoderProvider {
 
   /**
-   * Built once from the constructor's context, which is not kept as a field; the device
-   * reverse-geocoding path calls it.
-   */
-  @JvmField val geocoder = Geocoder(context)
+   * Creates a geocoder whose device lookups answer in the device's default locale unless a call
+   * asks for another language.
+   */
+  constructor(
+    appConfigProvider: AppConfigProvider,
+    firebaseConfigProvider: FirebaseConfigProviderContract,
+    geocoderApi: GeocoderApi,
+    context: Context,
+    regionProvider: Tracker
+  ) : this(
+    appConfigProvider,
+    firebaseConfigProvider,
+    geocoderApi,
+    context,
+    regionProvider,
+    Locale.getDefault()
+  )
+
+  // Needed later to build a device geocoder for another locale. The application context is kept so
+  // that a shorter-lived one is not held.
+  private val appContext: Context = context.applicationContext
+
+  /**
+   * Built once for this instance's locale, which an Android Geocoder cannot change afterwards.
+   * Device lookups in another language use the geocoder of the instance forLanguage returns.
+   */
+  @JvmField val geocoder = Geocoder(context, locale)
 
   override fun geocodeAddress(address: String, languageCode: String?):
     Single<GeocoderResult> {
@@ -59,8 +89,8 @@
     if (firebaseConfigProvider.shouldUseApiBasedGeocoder &&
       (appConfigProvider as AppConfigRepository).getAppServerConfig().isApiBasedDirectGeocodingEnabled
     ) {
-      // The region id is sent only on the API path, and languageCode is likewise not handed to the
-      // device path.
+      // The region id is sent only on the API path; the device path knows the region by the name
+      // in the query.
       val cityId = (regionProvider as RegionRepository).selectedRegion().regionId
       val mapped = geocoderApi.geocode(forInRegion, languageCode, cityId)
         .map(CallbackAdapter(GeocoderFunctions(15), 21))
@@ -68,7 +98,9 @@
       resultSingle = ApiErrorTransformer(ApiErrorType.NO_LOCATION_MATCHES_ADDRESS)
         .apply(mapped) as Single<GeocoderResult>
     } else {
-      val callable = Single.fromCallable<Any>(TaskCallable(2, this, forInRegion))
+      // The payload decides which device geocoder is used, so it is the instance for the language.
+      val localized = forLanguage(languageCode)
+      val callable = Single.fromCallable<Any>(TaskCallable(2, localized, forInRegion))
       @Suppress("UNCHECKED_CAST")
       resultSingle = DispatchingAdapter(ApiErrorType.NO_LOCATION_MATCHES_ADDRESS, ApiErrorType.NETWORK_ERROR)
         .apply(callable) as Single<GeocoderResult>
@@ -90,6 +122,43 @@
     else
       "$cityName $address"
   }
+
+  /**
+   * Returns the instance whose device geocoder answers in the given language: this one when the
+   * code is missing, unusable or already satisfied, otherwise a copy built for that locale.
+   */
+  private fun forLanguage(languageCode: String?): AddressGeocoder {
+
+    val requested = parseLocale(languageCode)
+
+    return if (requested == null || satisfies(requested))
+      this
+    else
+      AddressGeocoder(
+        appConfigProvider,
+        firebaseConfigProvider,
+        geocoderApi,
+        appContext,
+        regionProvider,
+        requested
+      )
+  }
+
+  // Accepts "en", "en-US" and "en_US". forLanguageTag does not throw on malformed text but leaves
+  // the language empty, which counts as no request.
+  private fun parseLocale(languageCode: String?): Locale? {
+    val tag = languageCode?.trim()?.replace('_', '-') ?: return null
+    val parsed = Locale.forLanguageTag(tag)
+    return if (parsed.language.isEmpty()) null else parsed
+  }
+
+  // A bare language is satisfied by any locale of that language, so "en" on an en_US device keeps
+  // the device's country.
+  private fun satisfies(requested: Locale): Boolean =
+    if (requested.country.isEmpty() && requested.script.isEmpty())
+      requested.language == locale.language
+    else
+      requested == locale
 
   /**
    * There is no flag check and no region prefix here, so place ids are resolved only through the
@@ -120,7 +189,10 @@
 
     // fromCallable defers the blocking lookup until subscription and turns a thrown exception such
     // as IOException into an error signal; at most one Address is requested.
-    val callable = Single.fromCallable<Any> { geocoder.getFromLocation(latitude, longitude, 1) }
+    val localized = forLanguage(languageCode)
+    val callable = Single.fromCallable<Any> {
+      localized.geocoder.getFromLocation(latitude, longitude, 1)
+    }
     @Suppress("UNCHECKED_CAST")
     return DispatchingAdapter(ApiErrorType.NO_ADDRESS_MATCHES_LOCATION, ApiErrorType.NETWORK_ERROR)
       .apply(callable) as Single<GeocoderResult>
